Confirming the deletion of statistics gives the settings screen nothing to show while the reset runs, and if the reset fails, the error is swallowed and the user never finds out. Confirming again meanwhile starts a second reset. The screen's state should say whether a deletion is in progress, and a failure should reach the view as its own one-shot request. Delete clicks and confirmations that arrive during a running deletion should be ignored. After a successful deletion, the published state should also match the settings as they are after clearing. The success toast stays.

Today onConfirmDeleteStatisticsClicked subscribes to resetDatabaseCommand.execute() and reacts only to success, where it clears the preferences and sends the settings_statistics_deleted toast. The error lambda holds nothing but a comment saying that errors are ignored. Between the confirmation and the result, neither state nor action changes. A slow reset, a failed reset and a confirmation that was never received therefore all look the same to the user.

Nothing prevents overlap either. If the positive button leads to two calls of onConfirmDeleteStatisticsClicked before the first reset finishes, the present code calls execute() twice, and when both succeed it clears preferences twice and sends two toasts. With the new behaviour the first call marks the deletion as running and the second returns at once, so there is one execute(), one clear and one toast.

Progress belongs in State rather than Action, because it is a condition that lasts and that a recreated view has to read again. Failure is an event, so it belongs in Action beside confirmStatisticsDelete and changeTheme. I give the new State property a default of false and the new Action property a default of null, and both come last in their constructors. Existing construction by name or position therefore keeps compiling. The view model's constructor does not change, so the generated factory still fits.

I considered reusing showToast for the failure, since it already carries a string resource. That needs a message for the failed case, and the only one used here is the success text, which would be plainly wrong. A separate statisticsDeleteFailed request lets the view choose its own wording and presentation. The fragment probably needs a small follow-up to handle that request and to disable the button while isDeletingStatistics is true. Until then a failure still shows nothing to the user, although the view model does report it.

The less obvious part is how to publish progress without damaging the other flags. onConfirmExitFromTicketClicked writes to settings but does not re-emit state, so the last State can be out of date. Suppose state starts with needConfirmExitFromTicket true and the user turns the switch off: settings then holds false while state still holds true. Copying the last State with only the progress flag changed would publish true again. The view would probably move the switch back, and the switch listener calls onConfirmExitFromTicketClicked, so the old value could even be written back to settings.

For that reason every State is built from settings, in one private function, publishState. The init block and onThemeChanged each build the same State by hand today, and both can call it instead. The progress flag lives in a private property that publishState reads as well. This way a theme change in the middle of a deletion keeps isDeletingStatistics true instead of dropping it back to the default. The property has to be declared above init, because Kotlin runs initialisers in order and init already publishes a State.

Reading from settings also closes a gap after success. At present clearPreferences() runs and state is left as it was. Suppose isDarkTheme was true and reads back as false once cleared: the present code leaves State with isDarkTheme true, while the new code publishes false together with isDeletingStatistics false. I do not send changeTheme from here myself. If the view applies state to its theme switch, the switch listener calls onThemeChanged, and that already sends it. Whether the fragment binds the switch that way still has to be checked.

That possible re-entry decides the order in the success branch. The flag is reset first, then state is published, and the toast request goes last. If publishing state does trigger onThemeChanged, its changeTheme request is assigned before the toast request and does not replace it. The error branch follows the same order, and it leaves the preferences uncleared, as today. Because the flag is reset there too, the user can try again after a failure.

onDeleteStatisticsClicked needs the same guard as the confirmation. Without it, a click during a running reset would open a dialog whose positive button does nothing, which is more confusing than no reaction at all. The comment in onConfirmExitFromTicketClicked also has to change, since onThemeChanged is no longer the only place that brings state up to date.

Tests should hold the command open and check that State reports the deletion as running, that a second confirmation does not call execute() again, and that a delete click sends no confirmation request. Completing the command should give the toast and a State equal to the cleared settings with the flag false. An error should give statisticsDeleteFailed, no clearPreferences() call and a working retry. One more case should turn the exit confirmation off before deleting and check that the progress State carries false, and another should change the theme while the deletion runs.

@@ -32,7 +32,11 @@
 
     data class State(
         val needConfirmExitFromTicket: Boolean,
-        val isDarkTheme: Boolean
+        val isDarkTheme: Boolean,
+        /**
+         * True from the confirmed deletion until the database reset succeeds or fails.
+         */
+        val isDeletingStatistics: Boolean = false
     )
 
     /**
@@ -46,14 +50,15 @@
         val canPurchase: DataAction<Boolean>? = null,
         val closeScreen: SimpleAction? = null,
         val confirmStatisticsDelete: SimpleAction? = null,
-        val changeTheme: SimpleAction? = null
+        val changeTheme: SimpleAction? = null,
+        val statisticsDeleteFailed: SimpleAction? = null
     )
 
+    // Declared above init, because init already publishes a State that reads it.
+    private var isDeletingStatistics = false
+
     init {
-        state.value = State(
-            needConfirmExitFromTicket = settings.needConfirmExitFromTicket,
-            isDarkTheme = settings.isDarkTheme
-        )
+        publishState()
 
         /**
          * True while the full version has not been bought.
@@ -65,7 +70,7 @@
 
     fun onConfirmExitFromTicketClicked(isChecked: Boolean) {
         // Only the stored value changes and state is not re-emitted, so state keeps the old flag
-        // until onThemeChanged rebuilds it.
+        // until the next publishState call rebuilds it.
         settings.needConfirmExitFromTicket = isChecked
     }
 
@@ -82,6 +87,11 @@
     }
 
     fun onDeleteStatisticsClicked() {
+        if (isDeletingStatistics) {
+            // A confirmation would be ignored now, so there is no point in asking for one.
+            return
+        }
+
         action.value = Action(
             confirmStatisticsDelete = SimpleAction()
         )
@@ -95,25 +105,47 @@
 
         // Rebuilt from settings after the write, so it also picks up earlier exit-confirmation
         // changes.
-        state.value = State(
-            needConfirmExitFromTicket = settings.needConfirmExitFromTicket,
-            isDarkTheme = settings.isDarkTheme
-        )
+        publishState()
     }
 
     fun onConfirmDeleteStatisticsClicked() {
+        if (isDeletingStatistics) {
+            return
+        }
+        isDeletingStatistics = true
+        publishState()
+
         // Kept in disposables so it can be disposed with the view model; on error, preferences
-        // stay intact and no toast appears.
+        // stay intact and the view gets statisticsDeleteFailed instead of the toast.
         disposables += resetDatabaseCommand.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 settings.clearPreferences()
+                // State goes first, so an action triggered by it cannot replace the toast.
+                isDeletingStatistics = false
+                publishState()
                 action.value = Action(
                     showToast = DataAction(R.string.settings_statistics_deleted)
                 )
             }, {
-                // errors are ignored
+                isDeletingStatistics = false
+                publishState()
+                action.value = Action(
+                    statisticsDeleteFailed = SimpleAction()
+                )
             })
+    }
+
+    /**
+     * Always reads settings anew, because the last State may hold an outdated exit-confirmation
+     * flag.
+     */
+    private fun publishState() {
+        state.value = State(
+            needConfirmExitFromTicket = settings.needConfirmExitFromTicket,
+            isDarkTheme = settings.isDarkTheme,
+            isDeletingStatistics = isDeletingStatistics
+        )
     }
 
     fun onBackClicked() {
